The message defaults step fails quietly. If messages.yml cannot be written, only a bare stack trace is printed, with no word on which file failed or that the defaults last only for this run. A message key holding a list, number or section is also kept without any notice. Both should produce a clear warning naming the file or key.

For each known key, `load` checks `contains` on `LimitedPlaytime.cfg_messages`, sets a default text when the key is missing, and then saves to `LimitedPlaytime.messages`. The only error handling is `e.printStackTrace()` in the catch around `save`. That trace names neither the target file nor the effect, which is that the defaults exist only in memory until the next start. The comment at the top of `load` also admits that a present key with an odd value is left as it is, and nothing tells the owner. For example, `kickMessage` written as a YAML list passes `contains`, gets no default, and probably ends up as a broken or missing message when a sender reads it as text.

I still want the owner's values to win, so I won't overwrite a non-text value with the default. That would silently discard their edit. Instead, after all the defaults are in place, I check each known key with `isString` and print a warning naming any key that is not text. The check has to run after the `set` calls. If it ran earlier, every missing key would be reported, even though it is about to be filled. I keep the key names in one static array so the loop does not repeat twelve separate checks. For the save failure I keep the stack trace and put a readable line before it.

Output goes to `System.err`, the same stream the existing `printStackTrace` uses, so no new logging dependency is needed. I also have to correct the comment above the `try`, because a failed write is no longer "only printed" as a trace. The key array must match the keys set above. A test should cover three cases: a present list value triggers the warning, a normal string does not, and a missing key gets its default with no warning.

With `kickMessage: [a, b]`, the current code stays silent. With the change it prints that `kickMessage` in messages.yml is not a text value, and the list is kept. If `save` throws an IOException with the message "Permission denied", the current code prints only the trace. With the change it first prints that the defaults could not be written to the `LimitedPlaytime.messages` path, followed by that reason, and says they apply for this run only.

@@ -10,6 +10,11 @@
 import main.LimitedPlaytime;
 
 public class SetMessages {
+	
+	// Every key load fills with a default; used to report keys whose value is not text.
+	private static final String[] MESSAGE_KEYS = {"kickMessage", "wrongUsageLine1", "wrongUsageLine2",
+			"playtimeSetMessage", "playtimeAddMessage", "playtimeRemoveMessage", "neverOnlineError",
+			"playtimeEnds", "leftTimeUnlimited", "leftTimeUnlimitedOther", "leftTime", "leftTimeOther"};
 	
 	public static void load() {
         // contains only tests that the key exists; a key that is present with an empty or odd
@@ -56,12 +61,20 @@
         if (!LimitedPlaytime.cfg_messages.contains("leftTimeOther")) {
             LimitedPlaytime.cfg_messages.set("leftTimeOther", "&6{Player} &7has &6{hours} hour(s)&7, &6{minutes} minute(s) &7and &6{seconds} second(s) &7left!");
         }
-        // The file is saved even when no default was added. A failed write is only printed, and
-        // the defaults still stay in memory for this run.
+        // A present key whose value is not text (a list, number or section) is kept as the owner
+        // wrote it, but reported, because it cannot be shown as a message.
+        for (String key : MESSAGE_KEYS) {
+            if (!LimitedPlaytime.cfg_messages.isString(key)) {
+                System.err.println("[LimitedPlaytime] Message '" + key + "' in messages.yml is not a text value and cannot be shown as it is.");
+            }
+        }
+        // The file is saved even when no default was added. A failed write is reported with the
+        // file it was meant for, and the defaults still stay in memory for this run.
         try {
             LimitedPlaytime.cfg_messages.save(LimitedPlaytime.messages);
         }
         catch (IOException e) {
+            System.err.println("[LimitedPlaytime] Could not write default messages to " + LimitedPlaytime.messages + " (" + e.getMessage() + "); the defaults are used for this run only.");
             e.printStackTrace();
         }
     }
